The extra-words button on the game screen is a dead end. It shows a fixed caption, pressing it does nothing, and the player gets no sign that a bonus word has been found. The button should show how many bonus words have been found on the level, as a small badge on the icon. The icon should give a short bounce when that number grows. The game screen should also be able to say what a press on this button does. Hidden buttons and marketing captures must stay clean, with no badge showing.

The class builds three kinds of round button from one constructor, and the type decides everything: icon, background, layout and caption. HINT and ASK_FRIENDS are complete. HINT wiggles its icon, shows the cost with a coin and spends a hint when pressed. ASK_FRIENDS shares a screenshot with the level number. EXTRA_WORDS gets its red background and icon, and a caption taken from "status.extra", and that is all. The press listener switches on the type, and a comment above the switch admits that EXTRA_WORDS matches no case. The header comment says the same thing. The button looks tappable and reacts like a decoration.

That is the gap I want to close. The class already handles everything else a caller might ask of a type: caption, visibility and the marketing mode. It has no count of bonus words, nothing to display it, and no press hook. I will add all three here rather than in the screen. The screen only holds GameButton references and hands them small pieces of state, the way it calls setLevel on the ask-friends button, so the same pattern fits.

For the count I add an int field and a public setter for the screen to call whenever a bonus word is found or a level starts. Negative values are clamped to zero, and zero means no badge. That keeps a level reset simple: the screen sets it back to 0 and the badge goes blank. A count far above two digits would overflow a small badge, so I cap the display with a constant of 99. Anything above it reads "99+". So a count of 3 shows "3", and a count of 150 shows "99+", while the getter still returns 150.

The count needs its own label. Folding it into the caption would mean rewriting "status.extra" into something like "Extra 3", which breaks the localized text. It would also sit in the caption's spot under the icon, where it reads as a label, not a live number. A second Label in the same TEXT_COLOR with the same shadow style matches the existing caption, and it is created only for EXTRA_WORDS, the way the coin is created only for HINT. In layout it gets a small box at the top right of the button, at 0.78 by 0.92 with a size of 0.35 by 0.09. This uses the same fractional setSizeX and setPositionX calls the caption and coin already use. The screen registers the HINT and ASK_FRIENDS captions through addLabel(getLabel()), so it will probably want to do the same with the badge. A getter for it returns null on the other two types, just as their coin stays null.

Visibility follows the existing rules. The caption stays empty while the button is hidden, both in layout and in setVisible. I route the badge through one small helper that returns "" when the button is not visible, when marketing is on, or when the count is zero. Then layout, setVisible and the setter all call it and cannot disagree. Today a hidden EXTRA_WORDS button has an empty caption. After the change it also has an empty badge, whatever the count.

Marketing mode needs care. optimizeForMarketing strips the background, blanks and hides the caption, hides the coin and clears the icon's actions. The badge must go the same way, so it is blanked and hidden there too. The getCountText check on marketing also keeps later setter calls from bringing the text back, since the marketing flag is never turned off. clearActions has a catch: if a bounce is running when marketing starts, clearing it mid-way would freeze the icon scaled up. So optimizeForMarketing also resets the icon scale to 1. On HINT, which never scales, that does nothing.

The bounce itself reuses the tools the HINT wiggle already uses, Actions and Interpolation.sine on button.getImage(). It scales up to 1.25 over 0.12 seconds and back to 1 over 0.2 seconds. Before it starts, the icon's actions are cleared and its scale is reset, so quick successive finds restart the bounce instead of stacking it. The origin is set to the centre each time so the scaling happens in place. layout only sets a centre origin for HINT, and it would be wrong to rely on it here. Clearing actions is safe on this icon because only HINT carries the endless wiggle, and the bounce never runs on HINT.

The bounce fires only when the count rises, and only while the button is visible and not in marketing mode. Setting the count back to 0 at the start of a level should not jump the icon. Neither should finding a word while the button is hidden. Going from 2 to 3 on a visible button bounces. Going from 3 to 0 does not.

For the press, I accept a Runnable from the screen. I considered calling into GameScreen from the listener, the way HINT calls useHint. But there is no method there that I know belongs to extra words, and guessing one would couple this class to screen internals. A supplied action lets the screen decide, whether that means opening a dialog, showing the word list or anything else. With no action set, the press stays silent, as it is today. With one set, it plays the same "button" sound ASK_FRIENDS plays, then runs the action.

Both the press hook and the count setter apply only to EXTRA_WORDS, and I make that strict. Setting a press action or a count on HINT or ASK_FRIENDS throws an IllegalStateException. Silently ignoring it would hide a wiring mistake in the screen, and the constructor already prefers failing loudly, with its "Unknown game button type!" throw.

Existing callers are unaffected. The screen and the tutorial dialog create only HINT and ASK_FRIENDS buttons. Nothing they do today goes near the new members, and layout, the caption and the listener behave the same for those two types. The only change for HINT is the scale reset in optimizeForMarketing. The header comment and the listener comment both claim EXTRA_WORDS has no press action, so both have to be rewritten to describe the optional action and the badge.

A test should pin down several things. The badge text must be "" for counts 0 and -5, "7" for 7, and "99+" for 100. It must be "" while the button is hidden, and the right count must return when it becomes visible again. After optimizeForMarketing the badge must stay blank and hidden, and later setter calls must not change that. The setter and the press-action setter must throw on HINT and ASK_FRIENDS. A rise in the count must queue a scale action on the icon, and a drop or an equal value must not. A press on EXTRA_WORDS must run the supplied Runnable exactly once and must do nothing when none is set.

@@ -1,9 +1,11 @@
 /*
  * One of the game screen's round buttons, HINT, EXTRA_WORDS or ASK_FRIENDS, built from an animated
  * icon button, a caption label and, for HINT only, a coin image. The type chosen at construction
- * fixes the icon, background, layout and caption. A press uses a hint through the game screen or
- * shares a screenshot asking for help, while EXTRA_WORDS has no press action here. The caption is
- * rebuilt on layout, visibility and language changes and stays blank while the button is hidden.
+ * fixes the icon, background, layout and caption. A press uses a hint through the game screen,
+ * shares a screenshot asking for help, or, for EXTRA_WORDS, runs whatever action the screen has
+ * handed in. EXTRA_WORDS also carries a badge with the number of bonus words found, and its icon
+ * bounces when that number grows. The caption and badge are rebuilt on layout and visibility
+ * changes, the caption also on language changes, and both stay blank while the button is hidden.
  */
 package com.jalbevio.wordpark.screens.game;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final Color TEXT_COLOR = new Color(0xF6E6C8FF);
 	private static final Color SHADOW_COLOR = new Color(0x570E00FF);
+	/**
+	 * Largest bonus word count the badge spells out; higher counts read as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private final AnimatedImageButton button;
 	private final ButtonType buttonType;
 	private Image coin;
@@ -46,6 +52,18 @@
 	 * Level number put into the share-for-help text; it stays 1 until setLevel is called.
 	 */
 	private int level = 1;
+	/**
+	 * Badge over the EXTRA_WORDS icon; null for the other types, like the coin outside HINT.
+	 */
+	private Label countLabel;
+	/**
+	 * Bonus words found so far, never negative; zero leaves the badge blank.
+	 */
+	private int extraWordsCount = 0;
+	/**
+	 * What an EXTRA_WORDS press does; while it is null the press stays silent.
+	 */
+	private Runnable pressAction;
 
 	public GameButton(final ButtonType buttonType) {
 		this.buttonType = buttonType;
@@ -83,12 +101,16 @@
 			button.getImage().addAction(Actions.forever(Actions.sequence(Actions.delay(30), Actions.rotateTo(-10, 0.15f, Interpolation.sine), Actions.rotateTo(8, 0.1f, Interpolation.sine),
 					Actions.rotateTo(-6, 0.1f, Interpolation.sine), Actions.rotateTo(4, 0.1f, Interpolation.sine), Actions.rotateTo(-2, 0.1f, Interpolation.sine),
 					Actions.rotateTo(0, 0.1f, Interpolation.sine))));
+		} else if (buttonType == ButtonType.EXTRA_WORDS) {
+			countLabel = new Label(Align.center, TEXT_COLOR);
+			countLabel.setShadowStyle(new Label.LabelShadowStyle(SHADOW_COLOR, 0, -0.2f));
+			countLabel.setText("");
+			addActor(countLabel);
 		}
 
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// EXTRA_WORDS matches no case, so pressing it does nothing here.
 				switch (buttonType) {
 					case HINT:
 						ScreenManager.getInstance().getScreen(GameScreen.class).useHint();
@@ -98,6 +120,13 @@
 						SocialManager.getInstance().shareScreenshot(SocialNetwork.Other, L.loc("share.help", level), false, result -> {
 						});
 						AudioManager.getInstance().playSound("button");
+						break;
+					case EXTRA_WORDS:
+						// Without an action from the screen the press stays silent.
+						if (pressAction != null) {
+							AudioManager.getInstance().playSound("button");
+							pressAction.run();
+						}
 						break;
 				}
 			}
@@ -152,6 +181,13 @@
 			coin.setSizeX(-1, 0.17f);
 			coin.setPositionX(0.3f, 0.235f, Align.center);
 		}
+
+		if (countLabel != null) {
+			// The badge sits over the top right of the icon button.
+			countLabel.setSizeX(0.35f, 0.09f);
+			countLabel.setPositionX(0.78f, 0.92f, Align.center);
+			countLabel.setText(getCountText());
+		}
 	}
 
 	@Override
@@ -172,6 +208,12 @@
 		button.getImage().clearActions();
 		if (coin != null)
 			coin.setVisible(false);
+		if (countLabel != null) {
+			countLabel.setText("");
+			countLabel.setVisible(false);
+		}
+		// Clearing actions can stop a bounce half way, so the icon is put back to full size.
+		button.getImage().setScale(1);
 	}
 
 	@Override
@@ -179,6 +221,8 @@
 		super.setVisible(value);
 		// The caption follows visibility here as well as in layout.
 		label.setText(value ? getText() : "");
+		if (countLabel != null)
+			countLabel.setText(getCountText());
 	}
 
 	public Label getLabel() {
@@ -193,6 +237,55 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the number of bonus words found so far, shown on the EXTRA_WORDS badge. Negative counts
+	 * are treated as zero, and zero leaves the badge blank. A rise bounces the icon while the button
+	 * is shown and not optimized for marketing.
+	 */
+	public void setExtraWordsCount(int count) {
+		if (buttonType != ButtonType.EXTRA_WORDS)
+			throw new IllegalStateException("Only the extra words button shows a count!");
+		int previous = extraWordsCount;
+		extraWordsCount = Math.max(0, count);
+		countLabel.setText(getCountText());
+		if (extraWordsCount > previous && isVisible() && !marketing)
+			bounce();
+	}
+
+	public int getExtraWordsCount() {
+		return extraWordsCount;
+	}
+
+	/**
+	 * Sets what a press on the EXTRA_WORDS button does; null makes the press silent again.
+	 */
+	public void setPressAction(Runnable action) {
+		if (buttonType != ButtonType.EXTRA_WORDS)
+			throw new IllegalStateException("Only the extra words button takes a press action!");
+		this.pressAction = action;
+	}
+
+	/**
+	 * Badge label of the EXTRA_WORDS button, or null for the other types.
+	 */
+	public Label getCountLabel() {
+		return countLabel;
+	}
+
+	private String getCountText() {
+		if (!isVisible() || marketing || extraWordsCount <= 0)
+			return "";
+		return extraWordsCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(extraWordsCount);
+	}
+
+	private void bounce() {
+		// A new bounce restarts from full size instead of stacking on a running one.
+		button.getImage().clearActions();
+		button.getImage().setScale(1);
+		button.getImage().setOrigin(Align.center);
+		button.getImage().addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.12f, Interpolation.sine), Actions.scaleTo(1, 1, 0.2f, Interpolation.sine)));
+	}
+
 	public enum ButtonType {
 		HINT, EXTRA_WORDS, ASK_FRIENDS;
 	}
